When a movies request succeeds but carries no data, the screen keeps its loading state and the user is told nothing. Treat that as a failed load with the usual generic error, keeping loaded movies. Any failed load should end loading and report its error together.

In the `ApiResult.ResultSuccess` branch all the work sits inside `state.data?.let`, so a null `data` skips it entirely. If `isLoadingNextPage` is true at that point, it stays true and no event is set. The flag is probably raised by the screen when it asks for a page, so a single empty response could leave the spinner running and hold back further paging. That still has to be checked on the screen side.

The `ApiResult.ResultError` branch does report a failure, but in two writes. The first assigns a copy with the flag cleared, and the second sets `UiState.UiStateError(message)`. Between them a collector can see loading finished with the previous event still in place. The first write is also a plain read followed by an assignment, so a change made to the flow in between is lost. One `update` that builds on the value it receives closes both gaps. The choice between the generic text and the server's message is sound, so I leave it alone.

For null data I want the same outcome as an error, with the text "Failed to load movies..!", because there is no page to describe. `UiState.Empty` would be misleading, since earlier pages may already be loaded. I prefer an explicit null check ahead of the `let` to an elvis branch after its long body, because the failure case then reads first. Only the flag and the event change, so the items and `nextPage` survive and the same page can be requested again.

Take a state with 20 items and `isLoadingNextPage` true. A success with null data leaves it exactly as it is today; afterwards the flag is false, the event is the generic error and the 20 items remain. With the same state, a `ResultError` carrying "Timeout" ends in the same final state as now, but through one write instead of two. `AllMoviesFragment` calls `loadUrl`, so it will now receive an error event for the null case. Tests should pin down the null case both with and without existing items, and check that no state with the flag cleared but the old event appears on an error.

@@ -34,21 +34,28 @@
             // The page is fetched straight from the repository reached through the use case.
             when(val state = useCase.movieListUseCase.repository.getMovies(url)){
                 is ApiResult.ResultError -> {
-                    // The loading flag is cleared before the error event is set, in two separate
-                    // state writes.
-                    vodScreenState.value = vodScreenState.value.copy(isLoadingNextPage = false)
                     // The generic text is used when nothing has loaded yet or the server sent no
                     // message; otherwise the server's message is shown.
                     val message = if (vodScreenState.value.items.isEmpty() || state.message == null){
                         "Failed to load movies..!"
                     }else state.message
+                    // The loading flag and the error event change in one state write, so no
+                    // collector sees loading finished without the error.
                     vodScreenState.update {
-                        vodScreenState.value.copy(event = UiState.UiStateError(message))
+                        it.copy(isLoadingNextPage = false, event = UiState.UiStateError(message))
                     }
                 }
                 is ApiResult.ResultSuccess -> {
-                    // A success with null data leaves the state untouched, isLoadingNextPage
-                    // included.
+                    // A success with null data counts as a failed load: the loading flag is cleared
+                    // and the generic error is emitted, while items and nextPage stay as they were.
+                    if (state.data == null) {
+                        vodScreenState.update {
+                            it.copy(
+                                isLoadingNextPage = false,
+                                event = UiState.UiStateError("Failed to load movies..!")
+                            )
+                        }
+                    }
                     state.data?.let { data->
                         vodScreenState.value = vodScreenState.value.copy(isLoadingNextPage = false)
                         val items: MutableList<Movie> = mutableListOf()
